The checkout reply carries the usable red packets, but there is no way to ask it for the packet behind a chosen bonus id, or to get a packet's value as a number. Every screen that shows the discount has to loop over the list and parse the money text itself. That is repeated work, and it is easy to get wrong when the text is blank or malformed. The reply model should be able to return the packet for a given id. Each packet should give its value as an exact decimal, so that a broken value never takes money off an order.

Today BuildOrderData only stores what the checkout reply holds. The bonus_list field is a List of BonusListBean, and its accessors hand the list out and replace it. Each BonusListBean keeps bonus_id, type_name and type_money as plain strings. The comment on type_money says outright that callers must parse it before doing any arithmetic. The order check screen keeps the chosen packet as a bonusId string and treats an empty string as "nothing chosen", because it shows the count of usable packets in that case. So the code that turns a chosen id into an amount probably lives in the screens, and each screen has to redo the lookup and the parsing.

The model is the natural home for both steps, because it owns the data they work on. I want two small behaviours. BuildOrderData gets a lookup, findBonus, that takes a bonus id and returns the matching packet. BonusListBean gets parseTypeMoney, which reads type_money as a number. I deliberately avoid names that start with "get". Data binding and some JSON libraries treat get-prefixed methods as properties, and a new property must not appear in the serialized or bound form of these beans. Both names read as actions, not fields.

For the number type I use BigDecimal rather than double. The value is money, and a red packet of "0.10" should subtract exactly 0.10 from a price, not a binary approximation. This needs a new import of java.math.BigDecimal next to the existing java.io and java.util imports. new BigDecimal(String) also keeps the scale the server sends, so "5.00" stays 5.00. That helps later when the result is formatted for display.

The edge cases decide the shape of the code. findBonus returns null when the id is null or empty, which matches how the order check screen already uses an empty bonusId to mean no packet. It also returns null when no packet has that id. The class comment admits that any setter can replace a list with null, so findBonus also returns null when bonus_list itself is null. It skips null entries instead of failing on them. Comparison goes bonusId.equals(bonus.getBonus_id()), so a packet whose own id is null simply does not match. parseTypeMoney returns BigDecimal.ZERO for null text, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Zero is the safe failure here. A packet with an unreadable value must not discount the order by a made-up amount, and throwing from a getter-like helper during checkout would crash the screen for a cosmetic fault.

Two examples. Take a reply whose bonus_list holds one packet with bonus_id "12" and type_money " 5.00 ". Today a caller has to loop over the list itself, and Double.parseDouble on the raw text is its own job. With the new lines, findBonus("12") returns that packet and parseTypeMoney gives 5.00 as a BigDecimal after the trim. Now take the same packet with type_money "abc". Today a naive parse in the screen throws NumberFormatException. With the new lines, parseTypeMoney returns zero, and findBonus("99") returns null because no packet carries that id.

Nothing existing changes. The fields, getters and setters keep their names and types. getBonus_list still returns the same list, so the count shown on the order check screen is unaffected, and the goods group path used by the binding classes is untouched. The comment on type_money becomes misleading once the model can parse the value itself, so I reword it to point at parseTypeMoney while keeping the fact that the field stays text. Adding methods shifts the default serial version of these Serializable classes. They are probably only passed between screens inside one running app, so that is acceptable.

Other designs suggest themselves but fit worse. A Map from id to packet would have to be rebuilt whenever setBonus_list replaces the list, and these lists are short. Returning null instead of zero from parseTypeMoney would push a null check onto every caller, and the arithmetic is exactly what the helper is meant to make easy.

A test should pin down several cases. findBonus returns the right packet for a known id. It returns null for null, for the empty string, for an unknown id, and after setBonus_list(null). It ignores a null entry in the list. parseTypeMoney returns 5.00 with scale two for "5.00", trims surrounding spaces, and returns zero for null, for "   " and for "abc".

@@ -7,6 +7,7 @@
 package com.daldenor.shidexianapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,22 @@
 
     public void setBonus_list(List<BonusListBean> bonus_list) {
         this.bonus_list = bonus_list;
+    }
+
+    /**
+     * Returns the usable red packet whose bonus_id equals bonusId, or null when bonusId is null
+     * or empty, the list is null, or no packet carries that id.
+     */
+    public BonusListBean findBonus(String bonusId) {
+        if (bonusId == null || bonusId.isEmpty() || bonus_list == null) {
+            return null;
+        }
+        for (BonusListBean bonus : bonus_list) {
+            if (bonus != null && bonusId.equals(bonus.getBonus_id())) {
+                return bonus;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +140,7 @@
         private String bonus_id;
         private String type_name;
         /**
-         * The packet's value as text, so callers parse it before doing any arithmetic.
+         * The packet's value as text, as the reply sends it; parseTypeMoney reads it as a number.
          */
         private String type_money;
 
@@ -150,5 +167,24 @@
         public void setType_money(String type_money) {
             this.type_money = type_money;
         }
+
+        /**
+         * The packet's value as an exact decimal, read from type_money. Null, blank or unreadable
+         * text gives zero, so a broken packet never takes money off the order.
+         */
+        public BigDecimal parseTypeMoney() {
+            if (type_money == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = type_money.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
